The accept-call event and the hang-up event in the dating-anchor view model each work out their own property values. The rule that turns the current user into a gender label is written twice, and so is the "next" label. The bare numbers 1 and 2 carry meaning that is only partly explained. A correction made in one report can easily miss the other, and the analytics would then disagree. Each shared rule should exist once and serve both reports. Event names, property keys, values, their order and the conditions for sending must stay exactly as they are.

Both reporting functions follow the same pattern today. `statCallTime` and `statDatingHangup` each check `type` with a `when` that has a single branch, and each calls `UmengAnalysisHelper.trackEventWithBuilder` with an event name. Inside the block, each one puts a `type` label and then a `fromGender` label. Only the hang-up event adds a third property, `toGender`.

The duplication is in the rules, not only in the layout. The expression `isHaveOps?.isFemale() == true` appears in both functions and decides between 女 and 男 for the current user. The comparison `menuType == 1` also appears in both, with 下一个 as the fallback label each time. The hang-up event then applies the female and male labels once more for `toSex`. That makes three places that choose a gender label and two that choose a menu label.

This matters because analytics values are compared with each other later. If somebody decides that an unknown user should no longer count as male, they have to find both copies of the `fromGender` rule. Missing one breaks nothing visibly, since the events still go out, but the two reports no longer mean the same thing. The comment explaining the null user sits only in `statCallTime`, so a reader of `statDatingHangup` gets no hint that the same choice is deliberate there.

I put the common shape into one private function, `reportDatingEvent`, which takes the event name, the finished menu label and an optional `toGender`. Two small functions support it. `menuLabel` picks between the label for a menu type of 1 and the shared 下一个, and `genderLabel` turns a Boolean into 女 or 男. The numbers 1 and 2 become `MENU_TYPE_MAIN` and `SEX_FEMALE`, private constants next to `TYPE_FIRST` and `TYPE_SECOND`.

I considered merging the two public functions into one that switches on `type`, because the type constants already decide which event is sent. That would force every caller to change, and the accept-call report would have to accept a `toSex` that it does not use. `DatingInfoActivity` obtains this view model and probably calls these functions directly, so I keep both names and parameter lists. Only the bodies change.

I also considered moving only the gender rule into a helper and leaving the two tracking blocks alone. That removes the worst duplicate, but the `type` and `fromGender` keys and the user lookup would still be written twice. Since the hang-up event is the accept-call event plus one property, a single function with an optional last argument describes the relation directly. I do not turn the event names and keys into constants, because each of them then occurs only once in the code and a constant would add nothing.

The routing by type has to survive exactly. `type` is a nullable Int, and a `when` with one branch does nothing for any other value, including null. An early return on `type != TYPE_FIRST` behaves the same way, because comparing null with 0 gives inequality and the function returns. The same holds for `TYPE_SECOND` in the hang-up function.

The time at which the user is read also stays as it is. `BaseApplication.queryMyself()` is currently called inside the block passed to `trackEventWithBuilder`, so whether and when it runs is up to that helper. I keep the call inside the block rather than computing the label beforehand and passing it in. The menu label and the `toGender` label depend only on the function arguments, so computing them before the tracking call has no effect that anyone can observe.

Take `statCallTime(0, 1)` with a logged-in female user. The present code sends `Time_charge_Call_or_not` with `type` set to 接受通话 and `fromGender` set to 女. In the new code the type check passes, `menuLabel` returns 接受通话 because the menu type is 1, and `reportDatingEvent` puts the same two values in the same order. `toGender` is null by default, so no third property is added, and that matches the present event.

Now take `statDatingHangup(1, 3, null)` when `queryMyself()` returns null. Today this sends `AUTO_dialing_HangUp` with 下一个, then 男 for `fromGender`, then 男 for `toGender`, because null is not equal to 2. Afterwards `genderLabel(toSex == SEX_FEMALE)` receives false and returns 男, which is a non-null string, so the property is still put. This is the case to watch: an unknown `toSex` must not be confused with an absent `toGender`. Only `statCallTime` leaves the argument out.

The comments have to follow the rules they describe. The explanation that a null user counts as male moves to the place where `fromGender` is set, and so it covers both events. The remark about a `toSex` of 2 moves to the new constant. I also give `statDatingHangup` a short description in the same form as the one above `statCallTime`, so the accepted values of `menuType` and `toSex` are stated where the function is declared. The header comment gains a sentence that names the shared function.

A test should pin down the complete property set of each event, not only single labels. It should cover menu types 1 and another value, a female, a male and a null current user, and `toSex` as 2, 1 and null. It should also check that the accept-call event has no `toGender` key, and that neither function sends anything for a null type or for the other function's type. Replacing the static analytics helper and the user lookup in a test probably needs a mocking library, and I still have to check whether the project has one.

@@ -2,7 +2,8 @@
  * Supports a dating-anchor screen by building price labels with a diamond icon, loading VIP
  * configuration into LiveData for observers, and sending analytics events. The type constants
  * route reporting: TYPE_FIRST calls fire only statCallTime's event, and TYPE_SECOND calls fire
- * only statDatingHangup's event.
+ * only statDatingHangup's event. Both events are filled in by reportDatingEvent, so their shared
+ * properties always follow the same rules.
  */
 package app.selmera.contact.mvvm.viewmodel
 
@@ -30,6 +31,12 @@
 
         const val TYPE_FIRST = 0
         const val TYPE_SECOND = 1
+
+        // The menuType with a label of its own in each event. Any other value means "next".
+        private const val MENU_TYPE_MAIN = 1
+
+        // Only this toSex maps to the female label; null or any other value maps to male.
+        private const val SEX_FEMALE = 2
     }
 
     var content: String? = null
@@ -72,36 +79,43 @@
      * */
     fun statCallTime(type: Int?, menuType: Int) {
         // Any other type, including null, reports nothing.
-        when (type) {
-            TYPE_FIRST -> {
-                UmengAnalysisHelper.trackEventWithBuilder("Time_charge_Call_or_not") {
-                    it.put(
-                        "type",
-                        if (menuType == 1) "接受通话"
-                        else "下一个"
-                    )
-                    val isHaveOps = BaseApplication.queryMyself()
-                    // The current user counts as male unless they are known and female, so a null
-                    // user also gets the male label.
-                    it.put("fromGender", if (isHaveOps?.isFemale() == true) "女" else "男")
-                }
+        if (type != TYPE_FIRST) return
+        reportDatingEvent("Time_charge_Call_or_not", menuLabel(menuType, "接受通话"))
+    }
+
+    /**
+     * 通话挂断埋点，仅在 type 为 TYPE_SECOND 时上报
+     * @param menuType 1 被挂电话，其它 下一个
+     * @param toSex 2 女，其它 男
+     * */
+    fun statDatingHangup(type: Int?, menuType: Int, toSex: Int?) {
+        // Any other type, including null, reports nothing.
+        if (type != TYPE_SECOND) return
+        reportDatingEvent(
+            "AUTO_dialing_HangUp",
+            menuLabel(menuType, "被挂电话"),
+            toGender = genderLabel(toSex == SEX_FEMALE)
+        )
+    }
+
+    // Sends one event with the properties both reports share. A null toGender leaves that
+    // property out of the event.
+    private fun reportDatingEvent(eventName: String, typeLabel: String, toGender: String? = null) {
+        UmengAnalysisHelper.trackEventWithBuilder(eventName) {
+            it.put("type", typeLabel)
+            // The current user counts as male unless they are known and female, so a null
+            // user also gets the male label.
+            val isHaveOps = BaseApplication.queryMyself()
+            it.put("fromGender", genderLabel(isHaveOps?.isFemale() == true))
+            if (toGender != null) {
+                it.put("toGender", toGender)
             }
         }
     }
 
-    fun statDatingHangup(type: Int?, menuType: Int, toSex: Int?) {
-        when (type) {
-            TYPE_SECOND -> {
-                UmengAnalysisHelper.trackEventWithBuilder("AUTO_dialing_HangUp") {
-                    it.put("type", if (menuType == 1) "被挂电话" else "下一个")
-                    val isHaveOps = BaseApplication.queryMyself()
-                    it.put("fromGender", if (isHaveOps?.isFemale() == true) "女" else "男")
-                    // Only a toSex of 2 maps to the female label; null or any other value maps to
-                    // male.
-                    it.put("toGender", if (toSex == 2) "女" else "男")
-                }
-            }
-        }
-    }
+    private fun menuLabel(menuType: Int, mainLabel: String): String =
+        if (menuType == MENU_TYPE_MAIN) mainLabel else "下一个"
+
+    private fun genderLabel(isFemale: Boolean): String = if (isFemale) "女" else "男"
 
 }
